The row's resolve and clear icons report the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, a tap can act on the wrong alert. The binding method also looks the alert up afresh for every field, and decides the clear icon twice, with the second decision always winning.

Make taps report the row's current position, and ignore a tap on a row that has no position at that moment. Rework the binding so each row is filled from one alert, with one decision per icon. What each row displays must stay the same.

The core problem is in the two click listeners at the end of onBindViewHolder. Each one is a lambda that captures the position parameter of that particular bind, and passes it to listener.onResolve or listener.onClear. That number is right when the bind happens, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because its neighbours were inserted or removed. It moves the existing holder and updates the position inside the holder, while the lambda keeps the old number.

A concrete case shows the damage. Suppose three alerts A, B and C are bound at positions 0, 1 and 2, and A is then removed with notifyItemRemoved(0). B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines a tap on B's icon reports 1, which is now C. A tap on C's icon reports 2, which is past the end of a two-element list. With the position read at tap time, B reports 0 and C reports 1.

NotificationsActivity implements ActionListener and passes itself in together with its notificationList, so it probably uses the reported position as an index into that list. In that case a stale number means resolving or clearing somebody else's alert, or an index error. Whether the activity refreshes the whole list after every change still has to be checked. If it does, every row is rebound and the fault stays hidden, but the adapter should not depend on that.

The holder already knows where it is. RecyclerView.ViewHolder offers adapterPosition, which follows the insert, remove and move notifications given to the adapter. I therefore set both listeners in an init block of NotificationViewHolder, and each tap asks for adapterPosition at that moment. The class is already inner, so it reaches the adapter's listener directly and the constructor does not change.

Because the listeners no longer depend on anything from a particular bind, they need to be assigned only once per holder. The comment that justifies assigning them on every bind, because holders are recycled, loses its reason and goes away with that code. A recycled holder reports the position it holds when it is tapped, so recycling is covered without any further work. The init block has to come after the property initialisers, since resolveImage and clearImage must be found before listeners can be attached to them.

There is one edge case that the present lines never meet. adapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed but the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing that value on would give the caller -1. In that state there is no alert that I can name reliably, so ignoring the tap is the only safe answer. This is a difference a caller can notice, because today such a tap reports the old position. I put the check in a small reportTap function that both icons share, so that the rule is stated once.

I considered keeping the listeners in onBindViewHolder and only replacing position with holder.adapterPosition. That would cure the stale number with fewer changes, but it would still create two new lambdas on every bind for no benefit. I also considered passing the alert itself to the listener instead of a position. That is arguably a better contract, but it changes the signatures of onResolve and onClear, which NotificationsActivity overrides, so I leave the interface as it is. I prefer adapterPosition to the newer bindingAdapterPosition because it also exists in older RecyclerView releases. At worst it gives a deprecation warning on newer ones.

The rest of the method leans on position in the same way. It evaluates notificationItems[position] for every field, eleven times if I count each occurrence in the code. Nothing is wrong in the result, but each lookup restates something that is fixed for the whole bind, and it makes the lines long enough to hide what they do. I read the alert once into a local item, and everything below it uses that. After this, position has a single use in onBindViewHolder, which makes it hard to capture by accident again.

The icon logic deserves more care, because it looks as though it says something that it does not. The first check sets clearImage to GONE when isCleared is true and to VISIBLE otherwise. The isResolved check that follows sets clearImage in both of its branches. For an alert with isCleared true and isResolved true, the icon is set to GONE and then to VISIBLE. For an alert with both values false, it is set to VISIBLE and then to GONE. The first result never survives.

I therefore drop the isCleared check and derive the three visibilities from one resolved value. A resolved alert gets the resolved card and the clear icon, and any other alert gets only the resolve icon. Comparing with == true keeps a null isResolved on the unresolved side, as it is today. One could argue that isCleared was meant to hide the icon on resolved rows, but honouring it now would change what users see, and that is not what is asked. I leave a short comment saying that isCleared has no influence, so that the next reader does not assume it was forgotten.

The escalation line is the other part that crowds the method. Building a SpannableStringBuilder with a bold label has nothing to do with choosing what a row shows, so I move it into a private escalationText function that takes the alert. onBindViewHolder keeps the decision about whether the line appears at all, including GONE for a null or empty actionTimeLimit. For a limit of "2 hours", assuming StringUtils.display returns it unchanged, both versions give "Time till escalation : Please respond to this alert in the next 2 hours". The bold span covers indices 0 to 22 in both cases, because the label is 22 characters long.

The order inside that function matters slightly. The span is applied to the label before the sentence is appended, with SPAN_INCLUSIVE_EXCLUSIVE, so it does not grow over the appended text. I keep that order and that flag. I start the builder from the label itself, which makes the separate start variable unnecessary, since it is always 0.

The image URL gets the same small tidy-up. The current expression tests uploadPath for null, and then guards against null again inside the branch where it cannot matter. Using (item.uploadPath ?: "").replace(" ", "%20") gives "my%20pic.png" for "my pic.png" and an empty string for null, so the base URL stands alone exactly as before. The Glide request that follows, and the line that hides profileImage, are separate questions that I do not touch.

A test should pin down the position first. It should bind three rows, remove the first with notifyItemRemoved, let the layout run, tap the icon on the row that moved up, and expect 0 instead of 1. A second case should call performClick on an icon of a holder that is not attached to any RecyclerView, where adapterPosition is NO_POSITION, and expect no call to the listener. A third should go through the four combinations of isCleared and isResolved and check all three visibilities, which protects the claim that the displayed row does not change. The header comment says that taps arrive with the bound position, so it has to be corrected at the same time.

@@ -3,8 +3,8 @@
  * formatted text and choosing which action icons appear. onBindViewHolder reads the item at the
  * given position and formats its date with the private formatDate helper. It also builds a partly
  * bold escalation line and requests a profile image from a URL built on AppState's image base URL.
- * Taps on the resolve and clear icons go to the ActionListener with the bound position, and the
- * adapter itself never changes the list.
+ * Taps on the resolve and clear icons go to the ActionListener with the position the row has at
+ * the moment of the tap, and the adapter itself never changes the list.
  */
 package com.welrolor.maintenance.adapters
 
@@ -47,6 +47,29 @@
         val clearImage: ImageView = itemView.findViewById(R.id.img_clearNotification)
         val resolveImage: ImageView = itemView.findViewById(R.id.img_resolveNotification)
         val profileImage: CircleImageView = itemView.findViewById(R.id.img_profilepic)
+
+        init {
+            // Set once per holder. The position is looked up on each tap, so it stays right when
+            // the holder is recycled or when rows above it are inserted or removed.
+            resolveImage.setOnClickListener {
+                reportTap(listener::onResolve)
+            }
+
+            clearImage.setOnClickListener {
+                reportTap(listener::onClear)
+            }
+        }
+
+        /**
+         * Passes the current adapter position to action. A row that is being removed, or that
+         * waits for a new layout, has no position, and a tap on it is ignored.
+         */
+        private fun reportTap(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
     }
 
     interface ActionListener {
@@ -60,11 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        val item = notificationItems[position]
+
         // Only an alertModule equal to exactly "ManualAlert" shows the sender. INVISIBLE, unlike
         // GONE, keeps the view's space in the layout for the other alerts.
-        if (notificationItems[position].alertModule == "ManualAlert") {
+        if (item.alertModule == "ManualAlert") {
             holder.userView.visibility = View.VISIBLE
-            holder.userView.text = "Sent by " + StringUtils.display(notificationItems[position].sentBy)
+            holder.userView.text = "Sent by " + StringUtils.display(item.sentBy)
         } else {
             holder.userView.visibility = View.INVISIBLE
         }
@@ -72,42 +97,25 @@
         // A null createdDate becomes an empty string, and formatDate returns empty input as an
         // empty string without parsing it.
         holder.dateView.text =
-            StringUtils.display(formatDate(notificationItems[position].createdDate ?: "", "dd/MM/yyyy HH:mm"))
-        holder.nameView.text = StringUtils.display(notificationItems[position].alertTitle)
+            StringUtils.display(formatDate(item.createdDate ?: "", "dd/MM/yyyy HH:mm"))
+        holder.nameView.text = StringUtils.display(item.alertTitle)
         // Each two-character sequence of a backslash followed by n in alertText becomes a real
         // line break, so the stored text shows on several lines.
         holder.messageView.text =
-            StringUtils.display((notificationItems[position].alertText ?: "").replace("\\n", "\n"))
+            StringUtils.display((item.alertText ?: "").replace("\\n", "\n"))
 
         // A null or empty actionTimeLimit removes the escalation line from the layout altogether.
-        if (notificationItems[position].actionTimeLimit.isNullOrEmpty()) {
+        if (item.actionTimeLimit.isNullOrEmpty()) {
             holder.timeToRespondView.visibility = View.GONE
         } else {
             holder.timeToRespondView.visibility = View.VISIBLE
-            val mainText = SpannableStringBuilder()
-
-            val boldText = StyleSpan(Typeface.BOLD)
-            val start = mainText.length
-            val bulletText = "Time till escalation :"
-            mainText.append(bulletText)
-            // The bold span covers indices 0 to 22, the length of the label. With
-            // SPAN_INCLUSIVE_EXCLUSIVE the span does not spread over text appended at its end, so
-            // the sentence added next stays in normal weight.
-            mainText.setSpan(boldText, start, mainText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val normalText =
-                " Please respond to this alert in the next " + StringUtils.display(notificationItems[position].actionTimeLimit)
-            mainText.append(normalText)
-            holder.timeToRespondView.text = mainText
+            holder.timeToRespondView.text = escalationText(item)
         }
 
         // Spaces in uploadPath are encoded as %20, so "my pic.png" becomes "my%20pic.png". A null
         // path leaves only the base URL.
         val imageURL =
-            (AppState.getImageBaseUrl() + (if (notificationItems[position].uploadPath != null)
-                (notificationItems[position].uploadPath ?: "").replace(" ", "%20")
-            else
-                ""))
-
+            AppState.getImageBaseUrl() + (item.uploadPath ?: "").replace(" ", "%20")
 
         Glide.with(context)
             .load(imageURL)
@@ -116,34 +124,26 @@
         // The profile image is set GONE on every bind, after the Glide request has been issued.
         holder.profileImage.visibility = View.GONE
 
-        if (notificationItems[position].isCleared == true) {
-            holder.clearImage.visibility = View.GONE
-        } else {
-            holder.clearImage.visibility = View.VISIBLE
-        }
+        // A resolved row shows the resolved card and the clear icon, and an unresolved row shows
+        // only the resolve icon. isCleared has no influence on any of them.
+        val resolved = item.isResolved == true
+        holder.resolvedCard.visibility = if (resolved) View.VISIBLE else View.GONE
+        holder.resolveImage.visibility = if (resolved) View.GONE else View.VISIBLE
+        holder.clearImage.visibility = if (resolved) View.VISIBLE else View.GONE
+    }
 
-        // This check runs after the isCleared check and sets clearImage in both branches, so the
-        // clear icon's visibility depends only on isResolved. A resolved row shows the resolved
-        // card and the clear icon, and an unresolved row shows only the resolve icon.
-        if (notificationItems[position].isResolved == true) {
-            holder.resolvedCard.visibility = View.VISIBLE
-            holder.resolveImage.visibility = View.GONE
-            holder.clearImage.visibility = View.VISIBLE
-        } else {
-            holder.resolvedCard.visibility = View.GONE
-            holder.resolveImage.visibility = View.VISIBLE
-            holder.clearImage.visibility = View.GONE
-        }
-
-        // Listeners are assigned again on every bind because holders are recycled, and each one
-        // uses the position passed to this bind.
-        holder.resolveImage.setOnClickListener {
-            listener.onResolve(position)
-        }
-
-        holder.clearImage.setOnClickListener {
-            listener.onClear(position)
-        }
+    /**
+     * Builds the escalation line of an alert that has an actionTimeLimit: a bold label, followed
+     * in normal weight by the request to respond within that limit.
+     */
+    private fun escalationText(item: NotificationAlert2): CharSequence {
+        val label = "Time till escalation :"
+        val text = SpannableStringBuilder(label)
+        // With SPAN_INCLUSIVE_EXCLUSIVE the bold span does not spread over text appended at its
+        // end, so the sentence added next stays in normal weight.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.append(" Please respond to this alert in the next " + StringUtils.display(item.actionTimeLimit))
+        return text
     }
 
     /**
